When a layout lacks one of the views the shared code expects, or a resource here is missing at run time, callers hit a bare NullPointerException or a NotFoundException that shows only a hex number. Nothing ties that number back to the names the shared code uses, such as AppResources.id.button_no. That leaves the mismatch to be traced by hand. Failures should name the mapping involved. Shared code should be able to fetch a required view and get a clear error naming the id, the expected view type and what it found instead.

Today this class is only a table: every nested group holds public static final int constants copied from the app's R class, so shared code can write AppResources.id.title instead of importing R. The table itself cannot fail, but what callers do with it can. The consent fragment, for example, chains a cast and a call straight onto view.findViewById(AppResources.id.iconApplication). If the inflated layout lacks that view, the call on null throws a NullPointerException. It does not say which id was missing. A missing string or layout throws Resources.NotFoundException, and its message holds only the numeric id.

The cause is that the only readable name for each id lives in this class, as a field name inside a nested group, and nothing exposes it. The class is the natural owner of the job of turning an id back into the name the shared code uses. I therefore add the error helpers here rather than in each caller.

The core helper is a describe method. It walks AppResources.class.getDeclaredClasses() and, in each group, every static int field, compares its value with the requested id, and returns "AppResources." plus the group's simple name, a dot, the field name, and the id in hex. If nothing matches it returns "unmapped resource" followed by the hex id. I use reflection rather than a hand-kept switch or map, because a second list would drift from the constants the moment someone adds an entry and forgets the other place. Reflection always agrees with the fields actually declared. The cost only matters on error paths, which is where describe is meant to run, so I add no cache.

Android resource ids carry the type in their middle byte, so an id from R.id cannot equal one from R.string. The only way two constants here could share a value is two names mapped to the same R field. That does not happen today; the comment on button_no stresses that buttonNo and button_no are separate resources. The first match is therefore the only match, and group order from getDeclaredClasses, which is unspecified, does not matter. Fields are all public, so getInt(null) should never throw IllegalAccessException. I still have to catch it, and skipping the field is the honest response, since an inaccessible field cannot be one of these constants.

On top of describe I add notFound, which builds a Resources.NotFoundException whose message reads "Missing " plus the description plus " needed by " plus a caller-supplied label. It returns the exception rather than throwing it, so a caller writes throw AppResources.notFound(...). That keeps the compiler's flow analysis intact. It reuses the platform's own exception type, so code that already catches NotFoundException keeps working.

The third helper is requireView. It takes the root view, the id and the expected class. It throws IllegalStateException naming the id and the root's class when findViewById returns null. It throws ClassCastException naming the expected and actual class when the view has the wrong type. I take a Class argument instead of relying on an unchecked generic cast. With an unchecked cast the ClassCastException would surface later at the caller's assignment, again without the id in its message. With the explicit check the failure carries the name. IllegalStateException fits a missing view because the layout, not the argument, is out of step with the code.

For an example, take the consent fragment's iconApplication lookup on a layout where that view was renamed. Today the result is a NullPointerException from setImageResource on a null reference. With requireView(view, AppResources.id.iconApplication, ImageView.class) the message becomes "View AppResources.id.iconApplication (0x…) not found under" followed by the root's class name, where the hex digits are whatever R.id.iconApplication holds. For an id this class does not map, describe(0) returns "unmapped resource 0x00000000".

Nothing existing changes. Every constant keeps its name and value, so all current uses such as AppResources.layout.fragment_user_date or AppResources.string.rodo_text compile and resolve exactly as before. Callers adopt the helpers when they choose to; I leave them alone. The new code needs imports for Resources and View from the platform and Field and Modifier from java.lang.reflect. I also extend the file's header comment and the class and id-group javadoc, so the documented job of the class includes naming ids in errors. Without that, the comment would describe a pure table that it no longer is.

One edge case is worth stating. The helpers only know what this class maps. An id that comes straight from R elsewhere is reported as unmapped with its hex value. That is still no worse than today's message. The static check in describe skips anything that is not a static int, so a future nested class holding other kinds of fields cannot confuse the lookup.

A test should pin down a few cases. describe(AppResources.id.button_no) must start with "AppResources.id.button_no (", and describe(AppResources.id.buttonNo) must start with "AppResources.id.buttonNo (", so the two similar names are never confused. An unmapped id must yield the "unmapped resource" form. requireView must return the view when present and of the right type. It must throw IllegalStateException naming the id when the view is absent, and ClassCastException naming both classes when the type differs. notFound's message must contain the description and the caller label.

@@ -2,14 +2,22 @@
  * Copies the app's R resource ids into nested classes that are named like R's own groups. Shared
  * netigenapi code can then write AppResources.id.title or AppResources.string.about_title without
  * importing the app's R class. Each constant holds the same id as its R field, so changing an
- * entry here changes which resource the shared code uses.
+ * entry here changes which resource the shared code uses. When a resource or view turns out to be
+ * missing, the helpers at the end of the class report it by these names instead of a bare number.
  */
 package pl.weldevo.netigenapi;
+
+import android.content.res.Resources;
+import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import pl.weldevo.simpleviolintuner.R;
 
 /**
- * The app's resources as the shared netigenapi code names them.
+ * The app's resources as the shared netigenapi code names them, with helpers that use those names
+ * in error messages.
  */
 public final class AppResources {
 
@@ -29,7 +37,8 @@
     }
 
     /**
-     * View ids that the shared dialogs and pages look up in their layouts.
+     * View ids that the shared dialogs and pages look up in their layouts. requireView reports a
+     * missing or mistyped view by its name here.
      */
     public static final class id {
         public static final int appsName = R.id.appsName;
@@ -87,4 +96,53 @@
     public static final class xml {
         public static final int rating_layout = R.xml.rating_layout;
     }
+
+    /**
+     * Names a resource id the way the shared code refers to it, for use in error messages, for
+     * example "AppResources.id.button_no (0x7f0a0001)". Ids no constant here holds are reported
+     * as "unmapped resource" followed by the id in hex.
+     */
+    public static String describe(int resId) {
+        for (Class<?> group : AppResources.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        return "AppResources." + group.getSimpleName() + "." + field.getName()
+                                + String.format(" (0x%08x)", resId);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every constant here is public; an inaccessible field cannot be one of them.
+                }
+            }
+        }
+        return String.format("unmapped resource 0x%08x", resId);
+    }
+
+    /**
+     * Builds the exception to throw when a resource from this class cannot be found, naming the
+     * resource and the code that needed it.
+     */
+    public static Resources.NotFoundException notFound(int resId, String usedBy) {
+        return new Resources.NotFoundException("Missing " + describe(resId) + " needed by " + usedBy);
+    }
+
+    /**
+     * Looks up a view under root and checks its type, failing with a message that names the id
+     * instead of letting a null or a wrong type surface later without one.
+     */
+    public static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describe(viewId) + " not found under "
+                    + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describe(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
